When button options are read from a parcel that lacks the button type, theme or corner radius, the missing value silently becomes 0. A corner radius of 0 goes straight to the button's background, so the button is drawn with square corners, and the reading code cannot tell this from a sender that really asked for 0. Code that reads such parcels should be able to choose the value used for each of these three when it is absent. Values that are present, including 0, must be kept, and readers that choose nothing must still get 0.

Reading starts from three int locals, buttonType, buttonTheme and cornerRadius, each set to the literal 0 before the loop over the parcel's fields. The comment above them spells out the consequence: an absent int field ends up as 0, and for field 3 that 0 is a corner radius which PayButtonGenericView hands straight to its background. Nothing between the parcel and the view gets a chance to say that the radius was never sent.

The need comes from 0 doing two jobs. It is a legitimate value, certainly for a radius, and it is also the mark of a missing field. Once the options object exists the two cases look the same, so a caller cannot repair it afterwards: replacing every 0 radius with its own preference would also override a sender that deliberately wants square corners. The only place where absence is still known is here, during reading, so the choice has to be available here. Parcels without one of these fields probably come from a sender built against another version of the options, since a writer of the current shape would be expected to fill in all three.

I let the creator itself carry the three fallbacks, given through a constructor, and start the locals from them. An extra read method taking the fallbacks would be the other obvious route, but the class is a Parcelable.Creator, and that is the type which platform calls such as Parcel.readTypedObject and Parcel.createTypedArray accept. They only ever call createFromParcel with a parcel and newArray with a size, so an additional method would be out of their reach, whereas a configured instance works anywhere a creator is taken. Simply replacing the literal 0 for the radius with some nicer number is not acceptable either, because it would alter what every existing reader gets.

Existing construction has to keep working. ButtonOptions builds its CREATOR with new ButtonOptionsCreator(), and declaring a constructor with parameters takes away the implicit one, so I need an explicit public constructor without arguments. It delegates with 0 for all three, which makes the shared CREATOR start from exactly the values it starts from today. The fallbacks are final fields, so an instance cannot change its behaviour between two reads.

Take a parcel that carries button type 1 and theme 2 but no field 3. Today the locals start at 0, 0 and 0, and the result is type 1, theme 2, radius 0. With a creator made from the fallbacks 1, 1 and 24 the locals start at those numbers, the two fields that are present replace the first two, and the result is type 1, theme 2, radius 24. With the no-argument creator the same parcel still gives radius 0.

Now take a parcel that does carry field 3 with the value 0. Today that is radius 0, and with the 1, 1, 24 creator it is still 0, because the fallback is just a starting value and the field that was read overwrites it. That is the distinction a caller cannot make today. A parcel with none of the int fields gives 0, 0, 0 today and 1, 1, 24 with that creator.

I leave two things alone. The allowed payment methods keep starting at null, since null already says plainly that nothing was sent and a caller can act on it later. I also do not check the fallbacks for range: the new constructor stores them as given, and its documentation promises nothing more. The wire format is untouched, as this concerns only what a reader assumes about a gap. The comments that state a flat default of 0 do need to mention the fallbacks, otherwise they become wrong for a configured creator.

A test should build parcels by hand with chosen fields left out. It should pin that the no-argument creator yields 0 for each missing int, that a configured creator yields its own three values in the right places, ideally with three different numbers so that a swapped assignment shows up, and that an explicit 0 in field 3 survives a nonzero fallback.

@@ -2,7 +2,8 @@
  * Encodes ButtonOptions as a SafeParcel object: buttonType, buttonTheme and cornerRadius as int
  * fields 1 to 3, and allowedPaymentMethods as string field 4. writeToParcel reads the values
  * through getters, and createFromParcel passes them to the constructor in the same order as the
- * ids.
+ * ids. An int field that the parcel lacks takes the fallback held by the creator, which is 0
+ * unless the creator was built with other values.
  */
 package com.google.android.gms.wallet.button;
 
@@ -14,18 +15,49 @@
 
 /**
  * Creator for ButtonOptions.
+ *
+ * <p>An instance can carry its own fallbacks for the button type, button theme and corner radius,
+ * so that a reader can tell a value that was never sent from one that was sent as 0. The fallbacks
+ * affect reading only.
  */
 public final class ButtonOptionsCreator implements Parcelable.Creator<ButtonOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final int fallbackButtonType;
+    private final int fallbackButtonTheme;
+    private final int fallbackCornerRadius;
+
+    /**
+     * Creates a creator that reads each absent int field as 0.
+     */
+    public ButtonOptionsCreator() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a creator that reads each absent int field as the given fallback. A field that is
+     * present keeps its value, even when that value is 0.
+     *
+     * @param fallbackButtonType button type for a parcel without field 1
+     * @param fallbackButtonTheme button theme for a parcel without field 2
+     * @param fallbackCornerRadius corner radius for a parcel without field 3
+     */
+    public ButtonOptionsCreator(int fallbackButtonType, int fallbackButtonTheme,
+            int fallbackCornerRadius) {
+        this.fallbackButtonType = fallbackButtonType;
+        this.fallbackButtonTheme = fallbackButtonTheme;
+        this.fallbackCornerRadius = fallbackCornerRadius;
+    }
+
     @Override
     public final ButtonOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent int fields default to 0, so a parcel without field 3 yields a corner radius of 0,
-        // which PayButtonGenericView passes straight to its background.
-        int buttonType = 0;
-        int buttonTheme = 0;
-        int cornerRadius = 0;
+        // Absent int fields take this creator's fallbacks. With the no-argument constructor those
+        // are 0, so a parcel without field 3 yields a corner radius of 0, which
+        // PayButtonGenericView passes straight to its background.
+        int buttonType = fallbackButtonType;
+        int buttonTheme = fallbackButtonTheme;
+        int cornerRadius = fallbackCornerRadius;
         String allowedPaymentMethods = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
